Searches run through a loaded domain cannot be followed or stopped. Reading a zone's text, finding the next occurrence of a text, picking the nth match of a named object and looking up a single template all run silently until they finish, which can take long on a large zone.

Callers should be able to pass a progress callback to each of these four searches and cancel through it. A cancelled lookup returns no result. A cancelled text read keeps the text matched so far. Calls that pass no callback must behave exactly as today.

Four instance searches on the domain end up in searchZone: searchImage, findNext, findInObjects and findObject, the last by way of findObjectAt. The fourth argument of searchZone is a callback, and each of the calls I am looking at fills it with a literal null. The engine therefore already accepts a listener, but nobody who goes through a domain object can supply one. That is the whole cause of the gap: the parameter stops one layer too low.

It matters most in findNext. That method searches for a start entry over the whole screen rectangle, then searches all candidates in a strip around the match, and repeats. One call can therefore trigger many scans, and a user who has picked the wrong text or too large a zone has to sit through all of them. The caller side seems to loop as well, since the result of findNext is assigned back to the variable that is passed in as the previous match.

The smallest sound approach is to carry a callback down the existing route. I give each of the four methods a second form with a trailing Callback parameter, and the present form calls it with null. The present signatures stay as they are, so callers such as the one that runs searchImage with a screen, a flag and a window, or the one that runs findObject with frame 0, still compile and still reach searchZone with null in the same position.

I consider storing a callback on the domain through a setter and reject it. A domain is long-lived, and a listener left over from one search would receive progress from the next, or worse, a callback that is already cancelled would silently kill it. A parameter ties the listener to exactly one call, which is also how searchZone treats it.

findObjectAt needs the same treatment, because both findNext and findObject depend on it. Its present public form keeps its six parameters and hands over to a private form that takes the callback just before the cache flag. I keep that one private: the domain methods are the entry points people need, and there is no reason to widen the static surface as well. The temporary name it gives a nameless entry is no obstacle, since a cancelled scan simply returns and execution falls through to the same result lookup and isTemp branch as before.

Passing the callback down is not enough on its own in findNext. When a scan is cancelled without a match, findObjectAt gives back null, and the existing null check only breaks out of the inner loop, so the method would move on to the next start entry. Each further scan would probably stop at once, because searchZone should poll the callback as it goes, but the setup work would be repeated for nothing. A direct check right after the lookup returns null from the whole method instead.

The strip search needs its own check for a different reason. After it, textSearch.findText runs on whatever has been matched. If the strip scan is interrupted halfway, that text is incomplete, and a lookup in it may fail, or succeed on a fragment that happens to hold the words. I do not want a cancelled call to give an answer that depends on the moment the button is pressed, so cancellation always yields null here.

The same rule applies to findInObjects, and here it is easiest to see with values. Take index 2 and a cancel that arrives when three matches have been collected. The size test compares 2 with 3, passes, and get(2) hands out the third region. Yet the third result of a partial scan is not necessarily the third result of a full one, as I have not confirmed how getAllResults orders its list. With the check in front of the size test the call returns null. If nothing is cancelled, the same three matches and index 2 still give the third region.

Index 0 deserves a word, since there the scan is asked to stop at the first match. If the callback is cancelled just after that match is found, the new form still returns null. That is slightly strict, but it gives callers one simple rule: after a cancel there is no result. findObject follows it too, by checking the callback once findObjectAt is done and dropping the region if needed. Its frame argument selects among matches in the same way index does, so a partial scan is no more trustworthy there.

searchImage is the exception, because it returns nothing and leaves its ImageSearch in the searcher field for getAllText. I could assign the field only when the scan completes, but then a cancelled read would leave the previous screen's text in place, or no search at all if it was the first one. Old text presented as new is worse than partial text, so I keep the assignment where it is and state in the method comment that getAllText then gives only what was matched before the cancel. A caller who cares asks its own callback.

Null now has two meanings in the lookups: nothing found, or cancelled. I accept that instead of adding a status type or an exception, because the caller owns the callback and can ask it. The null test on the callback is needed in four spots, so it goes into a small private helper that treats a missing callback as never cancelled. With null passed, that helper returns false every time and the results come out along the present path.

Progress in findNext is coarser than I would like. Every scan inside it sets its own range, so a bar starts over for each start match and again for each strip. Giving the strip scan no callback would make the bar calmer, but a cancel would then wait for the strip to end. A single overall range is not possible either, since the number of scans is unknown until they have run. Prompt cancelling is worth more than a smooth bar, and the comment on the method warns about the restarts.

Two quiet cases follow from the present structure. findInObjects returns null before it creates a search when no object carries the name, so the callback hears nothing at all in that case. A callback that is already cancelled on entry goes the other way: the search is set up, probably matches nothing, and the lookup returns null. Neither needs special handling, but a dialog should not rely on having received a range before the call returns. The comment in findInObjects that lists when null comes back has to gain the cancelled case, otherwise it becomes wrong.

Tests should pin down both sides. With a null callback, each new form should equal its shorter form on the same image, including findInObjects for an index within and beyond the results. With a callback that cancels after a fixed number of polls, findNext, findInObjects and findObject should return null even where an uncancelled run finds something, and findNext should start no further scan, which a count of setRange calls shows. For searchImage, a cancel partway should leave getAllText callable and its text limited to what was matched by then. A nameless entry passed to a cancelled findObject should also come back with its name restored.

@@ -247,6 +247,23 @@
   
   public static SearchRegion findObjectAt(ImageEntry d, BufferedImage image, int frame, Rectangle zone, Point lastPoint, boolean useCache)
   {
+    return findObjectAt(d, image, frame, zone, lastPoint, null, useCache);
+  }
+  
+  /**
+   * A missing callback never cancels.
+   */
+  private static boolean isCancelled(Callback callback)
+  {
+    return (callback != null) && (callback.isCancelled());
+  }
+  
+  /**
+   * Does the lookup for the public form and for the domain searches that take a callback. After a
+   * cancel the result comes from a partial scan, so callers check the callback before using it.
+   */
+  private static SearchRegion findObjectAt(ImageEntry d, BufferedImage image, int frame, Rectangle zone, Point lastPoint, Callback callback, boolean useCache)
+  {
     ImageSearch source = new ImageSearch(image, zone);
     ArrayList list = new ArrayList();
     list.add(d);
@@ -260,7 +277,7 @@
       d.customName = "temp";
       isTemp = true;
     }
-    searchZone(list, source, lastPoint, null, frame == 0, (frame == 0) && (useCache));
+    searchZone(list, source, lastPoint, callback, frame == 0, (frame == 0) && (useCache));
     
     SearchRegion r = source.getResult(d.getName(), frame);
     if (isTemp)
@@ -472,10 +489,19 @@
   
   public final void searchImage(Screen screenSource, boolean b, Rectangle zone)
   {
+    searchImage(screenSource, b, zone, null);
+  }
+  
+  /**
+   * Reads the zone and reports progress to the callback, which may be null. The search is stored
+   * even when it is cancelled, so getAllText then gives only the text matched before the cancel.
+   */
+  public final void searchImage(Screen screenSource, boolean b, Rectangle zone, Callback callback)
+  {
 	Rectangle screenRect = toScreenRect(zone, origin());
     this.searcher = new ImageSearch(screenSource.getImage(), screenRect);
     ArrayList imageArrayLists = getImageObjects();
-    searchZone(imageArrayLists, this.searcher, new Point(0, 0), null, false, false);
+    searchZone(imageArrayLists, this.searcher, new Point(0, 0), callback, false, false);
   }
   
   private Rectangle toScreenRect(Rectangle zone, Point offset){
@@ -490,6 +516,17 @@
   
   public final SearchRegion findNext(String text, BufferedImage image, boolean b, Rectangle zone, SearchRegion previous)
   {
+    return findNext(text, image, b, zone, previous, null);
+  }
+  
+  /**
+   * Finds the next occurrence of the text and reports progress to the callback, which may be null.
+   * One call can run many scans, and each sets its own range, so the progress starts over several
+   * times. Returns null when the text is not found or the callback is cancelled; the caller can
+   * ask the callback which of the two happened.
+   */
+  public final SearchRegion findNext(String text, BufferedImage image, boolean b, Rectangle zone, SearchRegion previous, Callback callback)
+  {
     int maxWidth = 0;
     Point offset = origin();
     Rectangle screenRect = toScreenRect(zone, offset); 
@@ -541,7 +578,11 @@
           // relative to the zone plus offset.
           startPoint = new Point(previous.data.point.x + previous.data.width - 1 - (zone.x + offset.x), previous.data.point.y - (zone.y + offset.y));
         }
-        previous = findObjectAt(image3, image, 0, screenRect, startPoint, false);
+        previous = findObjectAt(image3, image, 0, screenRect, startPoint, callback, false);
+        // A cancel ends the whole search, not just the scans for this start entry.
+        if (isCancelled(callback)) {
+          return null;
+        }
         if (previous == null) {
           break;
         }
@@ -562,7 +603,11 @@
         }
         Rectangle textRect = new Rectangle(previous.data.point.x, top, width, height);
         ImageSearch textSearch = new ImageSearch(image, textRect);
-        searchZone(candidates, textSearch, new Point(0, 0), null, false, false);
+        searchZone(candidates, textSearch, new Point(0, 0), callback, false, false);
+        // The strip may be only partly read, so its text is not searched after a cancel.
+        if (isCancelled(callback)) {
+          return null;
+        }
         SearchRegion textResult = textSearch.findText(text, b);
         if (textResult != null) {
           return textResult;
@@ -573,9 +618,17 @@
   }
   
   public final SearchRegion findInObjects(String objectName, BufferedImage image, int index, Rectangle zone, Point startPoint, boolean b){
+    return findInObjects(objectName, image, index, zone, startPoint, b, null);
+  }
+  
+  /**
+   * Picks the match at index among all images of the named objects and reports progress to the
+   * callback, which may be null. The callback hears nothing when no object has that name.
+   */
+  public final SearchRegion findInObjects(String objectName, BufferedImage image, int index, Rectangle zone, Point startPoint, boolean b, Callback callback){
     // Several objects may share the name, so all their images are searched together and index
     // selects among all results. Index 0 stops at the first match and caches when b is set.
-    // Returns null when no images exist or results run short.
+    // Returns null when no images exist, results run short or the callback is cancelled.
     ArrayList entries = new ArrayList();
     for (ImageObject object : getAllObjects()) {
       if (objectName.equals(object.getName())) {
@@ -586,7 +639,11 @@
       return null;
     }
     ImageSearch source = new ImageSearch(image, zone);
-    searchZone(entries, source, startPoint, null, index == 0, (index == 0) & b);
+    searchZone(entries, source, startPoint, callback, index == 0, (index == 0) & b);
+    // In a partial result list the same index could stand for another match.
+    if (isCancelled(callback)) {
+      return null;
+    }
     if (index >= source.getAllResults().size()) {
       return null;
     }
@@ -595,7 +652,17 @@
   
   public final SearchRegion findObject(ImageEntry d, BufferedImage image, int frame, Rectangle zone)
   {
-    return findObjectAt(d, image, frame, toScreenRect(zone, origin()), new Point(0, 0), true);
+    return findObject(d, image, frame, zone, null);
+  }
+  
+  /**
+   * Looks up a single template and reports progress to the callback, which may be null. Returns
+   * null when there is no such match or the callback is cancelled.
+   */
+  public final SearchRegion findObject(ImageEntry d, BufferedImage image, int frame, Rectangle zone, Callback callback)
+  {
+    SearchRegion region = findObjectAt(d, image, frame, toScreenRect(zone, origin()), new Point(0, 0), callback, true);
+    return isCancelled(callback) ? null : region;
   }
   
   public final SearchRegion captureMatch(Screen screenSource, Rectangle zone)
